The FCM token is requested once, while AuthRepository is being constructed. If that request fails, for example because the device is offline at launch, currentFCMToken stays null for as long as the instance lives. Other code cannot tell a failed request from one that is still running.

A failed token request should be repeated a few times after increasing waits. Other code should also be able to ask for a fresh token at any time, and to observe whether the token is being requested, waiting for another try, available or given up on. A failed refresh must not discard a token that is already held.

The init block calls FirebaseMessaging.getInstance().token and attaches a completion listener. The listener has a single branch: when it.isSuccessful is true, it stores it.result in currentFCMToken. A failed task runs through the listener without any effect, and the comment above the call says so. Because the request stands in the init block, it is made exactly once per AuthRepository instance.

That makes a short problem at launch permanent. An instance of this repository probably lives as long as the process, so one failed request means no token until the app is restarted. The null is also ambiguous: currentFCMToken starts as null and remains null after a failure. Code that reads it cannot decide between waiting a little longer and giving up.

I want two things from the solution. The repository should recover by itself from a brief failure, and other code should have a way to see the situation and act on it. The first calls for bounded retries inside the repository. The second calls for an observable status and a public function that starts a new fetch. An automatic retry alone would still leave a user with a longer outage stuck, and a public function alone would do nothing until some screen calls it.

For the status I use an enum, FCMTokenStatus, held in a Compose state field next to currentFCMToken, since the neighbouring fields already use mutableStateOf. A Boolean such as "failed" would be smaller, but it could not separate a running request from a pause between two requests, and refreshFCMToken needs that distinction. The four values are REQUESTING, WAITING_TO_RETRY, AVAILABLE and FAILED. The field starts as REQUESTING, because the init block sends the first request during construction.

The waits are a list, FCM_TOKEN_RETRY_DELAYS_MS, with 5,000, 15,000 and 60,000 milliseconds. The private function requestFCMToken receives the number of retries already used and looks up the wait with getOrNull. A null result means the list is used up, so the status becomes FAILED. In this way the list alone determines both how many retries there are and how long each pause is, and no separate counter limit can drift away from it. One fetch therefore makes at most four requests, with 80 seconds of pauses in total.

Suppose the first request fails and the second would succeed with the token "abc". Under the present lines the failed task changes nothing, no second request is made, and currentFCMToken is null from then on. Under the new lines, requestFCMToken(0) fails, getOrNull(0) gives 5,000, and the status becomes WAITING_TO_RETRY. After five seconds requestFCMToken(1) runs, currentFCMToken becomes "abc" and the status becomes AVAILABLE.

Now suppose the device stays offline for ten minutes. Today the outcome is again a null with no explanation. With the new lines the calls with 0, 1 and 2 retries used each schedule another request, and the call with 3 finds no entry in the list, so the status ends as FAILED. When the connection is back, a call to refreshFCMToken begins again at 0 with the full set of waits. If a token was already held before such a failed fetch, it stays in currentFCMToken, because only the success branch writes to that field.

A refresh can arrive while a fetch is still under way, and the two possible moments need different treatment. If the status is REQUESTING, refreshFCMToken returns at once, because the running request will deliver its result anyway and a second one would only compete with it. If the status is WAITING_TO_RETRY, the caller should not have to sit out a pause of up to a minute. In that case the scheduled Job is cancelled and a new request goes out immediately. Without the cancellation, the old retry would still fire later and two chains would write to the same status.

The threading stays simple as long as everything happens on the main thread. A completion listener that is attached without an executor is called on the main thread, and the retry is launched on Dispatchers.Main, which updateUserOnboarding already uses in the same manner. I therefore need no lock around the status or the Job, but refreshFCMToken has to be called from the main thread, and its KDoc says so. Checking the status and cancelling the Job then cannot interleave with a retry that is about to start.

The order of initialisation in the class matters as well. Kotlin runs property initialisers and init blocks from top to bottom, so the status field and the Job field must be declared above the init block, beside currentFCMToken. If the Job field stood further down, its null initialiser could overwrite a Job stored by a listener that completes during construction. The init block calls requestFCMToken(0) directly and not refreshFCMToken, because the initial status of REQUESTING would make the public function return without doing anything.

For existing callers little changes. The constructor keeps its three parameters, so SwitchingProvider still builds the repository as it does today, and currentFCMToken keeps its name and type. When the first request succeeds, the token arrives exactly as before. The visible difference is that after a failure the token may still appear later, and an observer of the Compose state will then be notified. The comment in the init block that says a failed task leaves the token null becomes incomplete, so it has to be rewritten, and the header comment should mention the retries too.

Tests should use a fake Firebase task and a controllable main dispatcher. One case should fail the first request and complete the second, then check that nothing is requested before 5,000 milliseconds and that the status ends as AVAILABLE. Another should fail all four requests and expect FAILED with no fifth request, followed by a refresh that succeeds. Two further cases should pin down that a refresh during REQUESTING sends nothing, and that a refresh during a pause sends one request and leaves no old retry behind. The last should confirm that a failed refresh keeps the token already held.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user and related auth state. The user is stored as JSON in the "USER"
  * preferences and mirrored into LiveData for observers, while Compose state fields carry the FCM
- * token, whether to show pre-login onboarding, and flags other code can set. getIPDB looks up a
- * country code over the network, and setApiSettings uses such a code to pick the global API server
- * and base URL before requests are made.
+ * token, how its fetch stands, whether to show pre-login onboarding, and flags other code can set.
+ * A failed token request is repeated a few times, and refreshFCMToken starts a new fetch on demand.
+ * getIPDB looks up a country code over the network, and setApiSettings uses such a code to pick the
+ * global API server and base URL before requests are made.
  */
 package app.pinion.repository
 
@@ -23,7 +24,27 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Tells how the fetch of the FCM token stands. */
+enum class FCMTokenStatus {
+    // A request is running.
+    REQUESTING,
+
+    // The last request failed and another one is scheduled.
+    WAITING_TO_RETRY,
+
+    // The last request succeeded and its token was stored.
+    AVAILABLE,
+
+    // The last request failed and no other one is scheduled.
+    FAILED
+}
+
+// Waits before each repeated request of one fetch. The fetch fails when all of them are used up.
+private val FCM_TOKEN_RETRY_DELAYS_MS = listOf(5_000L, 15_000L, 60_000L)
 
 class AuthRepository(
     private val externalInterface: ExternalInterface,
@@ -46,6 +67,11 @@
 
     val autologout = mutableStateOf<Int?>(null)
     val currentFCMToken = mutableStateOf<String?>(null)
+
+    // Both are declared above the init block, which sends the first token request.
+    val fcmTokenStatus = mutableStateOf(FCMTokenStatus.REQUESTING)
+    private var fcmTokenRetry: Job? = null
+
     val pendingTos = mutableStateOf(false)
     val showPreLoginOnboarding = mutableStateOf(true)
 
@@ -70,13 +96,9 @@
             showPreLoginOnboarding.value = true
         }
 
-        // The token arrives asynchronously. currentFCMToken stays null until the task succeeds,
-        // and a failed task leaves it null.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener {
-            if (it.isSuccessful) {
-                currentFCMToken.value = it.result
-            }
-        }
+        // The token arrives asynchronously. currentFCMToken stays null until a request succeeds,
+        // and fcmTokenStatus tells whether one is still to be expected.
+        requestFCMToken(0)
 
     }
 
@@ -87,6 +109,36 @@
     fun loadLoggedUser(): User? {
         val pref = (userPrefs as PrefsRepository).pref
         return pref?.let { adapter.fromJson(it) }
+    }
+
+    /**
+     * Starts a new fetch of the FCM token, with the full set of retries. Does nothing while a
+     * request is running, and replaces a retry that is still waiting. The token already held is
+     * kept until a request succeeds. Must be called on the main thread.
+     */
+    fun refreshFCMToken() {
+        if (fcmTokenStatus.value == FCMTokenStatus.REQUESTING) return
+        fcmTokenRetry?.cancel()
+        requestFCMToken(0)
+    }
+
+    private fun requestFCMToken(retriesUsed: Int) {
+        fcmTokenStatus.value = FCMTokenStatus.REQUESTING
+        FirebaseMessaging.getInstance().token.addOnCompleteListener {
+            val retryDelay = FCM_TOKEN_RETRY_DELAYS_MS.getOrNull(retriesUsed)
+            if (it.isSuccessful) {
+                currentFCMToken.value = it.result
+                fcmTokenStatus.value = FCMTokenStatus.AVAILABLE
+            } else if (retryDelay != null) {
+                fcmTokenStatus.value = FCMTokenStatus.WAITING_TO_RETRY
+                fcmTokenRetry = CoroutineScope(Dispatchers.Main).launch {
+                    delay(retryDelay)
+                    requestFCMToken(retriesUsed + 1)
+                }
+            } else {
+                fcmTokenStatus.value = FCMTokenStatus.FAILED
+            }
+        }
     }
 
     fun updateUserOnboarding(onboarding: Onboarding?) {
